The tile-state branches in the image grid adapter repeat the same three visibility calls in every case, and tv_delete is hidden identically in all of them. This makes the hidden, add-tile and picture rules hard to read and easy to get out of step. The states should be stated once and clearly, with no change in what is shown.

Today onBindViewHolder picks one of three tile states with an if / else-if / else chain: hidden when position >= maxCount, the add tile when position == mDatas.size()-1, and a picture otherwise. Each branch makes the same three setVisibility calls on flPic, llAdd and tv_delete, and only the constants differ. tv_delete gets View.GONE in all three branches. Someone reading the block has to compare thirteen lines to see that. Anyone who later changes one state also has to touch three parallel places.

I want to reduce the decision to two booleans, hidden and isAddTile. isAddTile includes !hidden, so the maxCount check still wins over the add-tile check, just as the chain's order does now. The visibility updates then move into a small method on MyViewHolder, since the holder already owns flPic, llAdd and tv_delete. flPic is GONE when either flag is set, llAdd is VISIBLE only for the add tile, and tv_delete is GONE unconditionally. I could inline the three ternaries in onBindViewHolder instead. Putting them on the holder keeps the bind method about deciding the state and the holder about drawing it. A switch over an enum would be heavier than two flags need.

Behaviour has to stay identical. With maxCount 9 and 10 entries, position 9 gives hidden true and isAddTile false, so all three views are GONE, as before. With maxCount 5 and 3 entries, position 2 gives isAddTile true, so flPic is GONE and llAdd is VISIBLE. Position 0 gives both false, so flPic is VISIBLE and llAdd is GONE. The llNoCover overlay handling, the layout params and the Glide load are outside this logic and stay put. The comment above the block still describes the ordering correctly; I only reword "runs first" since it is now a condition rather than a branch order.

A test should bind a holder for each of the three states, including a last entry at index maxCount, and assert the exact visibility of flPic, llAdd and tv_delete against the current outcomes.

@@ -96,21 +96,11 @@
         }else{
             holder.llNoCover.setVisibility(View.GONE);
         }
-        // The maxCount check runs first, so a last entry at or past maxCount is hidden rather than
-        // shown as the add tile. Example: with maxCount 9 and 10 entries, position 9 disappears.
-        if(position>=maxCount){
-            holder.flPic.setVisibility(View.GONE);
-            holder.llAdd.setVisibility(View.GONE);
-            holder.tv_delete.setVisibility(View.GONE);
-        }else if(position==mDatas.size()-1){
-            holder.flPic.setVisibility(View.GONE);
-            holder.llAdd.setVisibility(View.VISIBLE);
-            holder.tv_delete.setVisibility(View.GONE);
-        }else{
-            holder.flPic.setVisibility(View.VISIBLE);
-            holder.llAdd.setVisibility(View.GONE);
-            holder.tv_delete.setVisibility(View.GONE);
-        }
+        // The maxCount check takes precedence, so a last entry at or past maxCount is hidden rather
+        // than shown as the add tile. Example: with maxCount 9 and 10 entries, position 9 disappears.
+        boolean hidden = position >= maxCount;
+        boolean isAddTile = !hidden && position == mDatas.size() - 1;
+        holder.showTile(hidden, isAddTile);
 
         // The load runs for every position, including hidden tiles and the add tile's entry, with
         // a placeholder shown until the bitmap arrives.
@@ -150,6 +140,12 @@
             tv_delete = itemView.findViewById(R.id.tv_delete);
             flPic = itemView.findViewById(R.id.fl_pic);
         }
+
+        void showTile(boolean hidden, boolean isAddTile) {
+            flPic.setVisibility(hidden || isAddTile ? View.GONE : View.VISIBLE);
+            llAdd.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+            tv_delete.setVisibility(View.GONE);
+        }
     }
 
 
